When external storage is unmounted, shared or mounted read-only, the logger still tries to build the log directory and file for every message. Each attempt fails and leaves several misleading logcat lines, such as a missing directory or a file that cannot be created. Clearing the log fails the same way. Both should notice that storage cannot be written, skip the file work, and report the real storage state once per call.

Right now `writeToFile` goes straight from the level filter to building `logPath` from `Environment.getExternalStorageDirectory()`. It never asks whether that storage can be written. When the volume is unmounted, the directory usually does not exist. So every message logs "LOG_PATH not existed !", then `mkdirs()` fails and logs "Failed to create log directory !". When the volume is mounted read-only, the directory may already exist. In that case `createNewFile()` throws an `IOException` instead of returning false, so the catch logs "Failed to create log file !". `clearFile` has the same blind spot. If today's file exists on a read-only volume, opening it without append throws and the catch logs "Failed to clear log file !". None of these notes names the actual cause. The code also repeats the whole path building and file probing for every message while the storage stays unusable.

The cause is one missing precondition: both methods assume the external storage is writable. I want a single private check that reads `Environment.getExternalStorageState()` and accepts only `Environment.MEDIA_MOUNTED`. If the state is anything else, the check writes one logcat note that includes the state string and returns false. `writeToFile` calls it after the level filter, so messages that are filtered out never touch storage. `clearFile` calls it right after its `enableLog` guard.

I could try to improve the existing `mkdirs()` and `createNewFile()` fallbacks, for example by catching the failures more precisely. That would still only recognise the problem after trying to write. It would also still say nothing about why the write failed. Asking `Environment` up front reuses the class the file already imports and gives the accurate reason.

With state `MEDIA_MOUNTED_READ_ONLY` and `enableLog` true, a `LEVEL_DRIVER` message under `logLevel` 0 currently produces "Failed to create log file !". With the check in place, it produces only "External storage not writable (mounted_ro) !" and returns before any `File` is built. With state `MEDIA_MOUNTED`, the check passes silently and both methods behave exactly as they do now, with the same file name, the same line format and the same logcat notes.

A few edge cases need thought. `writeToLogCat` is gated on `enableLog`. Both methods have already returned when logging is disabled, so the new note always reaches logcat when the check runs. The check does not change the level filtering, so a message filtered out by `logLevel` still returns before storage is queried. The existing directory-creation path and its comment stay as they are, because a mounted volume can still lack the `/evbefen/logs/` directory. A test with the storage state forced to a non-mounted value should confirm two things: `writeToFile` creates no file and `clearFile` leaves an existing file untouched. It should also confirm that in the mounted state a written line still lands in `Log_<day>_<month>_<year>.txt`.

@@ -35,6 +35,19 @@
             Log.d(TAG, "-->" + s + "<--");
     }
 
+    /**
+     * External storage can be unmounted, shared or mounted read-only; in those states nothing under
+     * LOG_PATH can be created or truncated, so the file work is skipped with one logcat note that
+     * names the storage state.
+     */
+    private static boolean isLogStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state))
+            return true;
+        writeToLogCat("External storage not writable (" + state + ") !");
+        return false;
+    }
+
     public static void writeToFile(Object s, int filterLevel) {
         if (!enableLog)
             return;
@@ -43,6 +56,9 @@
         if (logLevel != LEVEL_ALL)
             if ((logLevel & filterLevel) == 0)
                 return;
+        // Checked after filtering so dropped messages never query the storage state.
+        if (!isLogStorageWritable())
+            return;
         Calendar c = Calendar.getInstance();
         int date = c.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so January files carry month 0; clearFile builds the name
@@ -92,6 +108,9 @@
     public static void clearFile() {
         if (!enableLog)
             return;
+        // A file on storage that is not writable cannot be truncated, so leave it untouched.
+        if (!isLogStorageWritable())
+            return;
         Calendar c = Calendar.getInstance();
         int date = c.get(Calendar.DAY_OF_MONTH);
         int month = c.get(Calendar.MONTH);
